While the user swipes through several mixer pages in one go, every page on the way gets focused and then unfocused, although the user never stops on it. That is wasted work, and the focus callbacks fire for pages nobody is looking at. Give the pager host an opt-in way to have only the page where the pager comes to rest take the focus, directly from the page that last held it. Swiping away and back to the focused page should then trigger no focus change. Hosts that do not opt in must see the same behaviour as today.

Today onPageSelected moves the focus as soon as a page is selected. It compares the new page's fragment tag with focusedTag, sets pendingUnfocus and pendingFocus, shifts currentPage into previousPage and calls updateFocus straight away. Nothing there asks whether the pager is still moving. The scroll state does arrive in onPageScrollStateChanged, but it is only used to call onFinishedScrolling when the pager is idle.

Take page 0 focused and a quick double swipe to page 2, with all fragments available and their tags different. Selecting page 1 unfocuses 0 and focuses 1, then selecting page 2 unfocuses 1 and focuses 2. That is four focus events where two would do. Focusing a mixer page is probably not cheap, since the listener takes such care to do it once per change.

Postponing updateFocus until the pager is idle is not enough on its own. After the second selection previousPage would be 1, because onPageSelected always copies currentPage into it. The delayed pass would then unfocus page 1, which never had the focus, and page 0 would keep it. So when the current page is still waiting for its focus, the selection has to leave previousPage alone. pendingFocus already says exactly that: if it is still true when the next selection arrives, the current page was only passed.

I also carry pendingUnfocus over in that case instead of deriving it from currentPage != null. If page 0 has already been unfocused but focusing page 1 failed, pendingUnfocus is false, and it must stay false so that page 0 is not unfocused a second time. The first selection works out too: if page 0 is selected during a scroll and passed before it is focused, there is no page to unfocus, and the carried-over false says so. With the new mode on, the double swipe gives previousPage 0, currentPage 2 and both flags true, and the idle state then triggers one unfocus of 0 and one focus of 2.

Swiping from 0 to 1 and back to 0 before the pager rests is the other case to get right. On the way back the tag of page 0 equals focusedTag, so bundleChanged is false and both flags become false. Nothing is pending when the pager goes idle, and page 0 simply keeps its focus. previousPage and currentPage are then both 0, which is harmless because the next selection copies currentPage as usual.

The existing check in onPageScrolled, position equal to currentPage with an offset of 0f, is not a strict sign of rest. A user who catches the pager and drags on can pass exactly over the selected page in one frame. I therefore remember the last scroll state and let the new mode hold the focus in both onPageSelected and onPageScrolled until that state is idle. The idle callback then has to do the move itself, and I put it before onFinishedScrolling so the host hears about the end of the scroll after the focus has been attempted. If the fragment is still missing at that moment, the flags stay set and a later onPageScrolled at rest retries.

I make this a property that is false by default, not a constructor argument. MixerHostViewPagerController builds the listener inline while registering it, and a property leaves that call untouched. With the property false, the selection logic reduces to the present assignments and the idle branch only calls onFinishedScrolling. The mode should be switched only while the pager is at rest, because turning it off with a passed page pending would bring back the old bookkeeping halfway through, so the comment on the property says this.

Tests should pin down the double swipe in both modes, with four events by default and two in the new mode, as well as the swipe away and back with no events. They should also cover a selection while idle, which must still move the focus at once, and an onPageScrolled with offset 0f during a drag, which must not move it in the new mode.

@@ -6,6 +6,9 @@
  * flag only on success. If a fragment is not yet available from the adapter, the exception is
  * swallowed and the flag stays set. The step is retried from onPageScrolled once the pager settles
  * on the current page.
+ *
+ * With focusOnlySettledPage set, no step runs while the pager is moving. The flags and the previous
+ * page are kept across the pages that are only passed, and the focus moves once the pager is idle.
  */
 package ai.moises.ui.mixerhost
 
@@ -37,9 +40,26 @@
      */
     var focusedTag: String? = null
 
+    /**
+     * When true, the focus moves only once the pager is at rest, straight from the last focused
+     * page to the page it rests on. Pages passed on the way are neither focused nor unfocused.
+     * When false, the focus follows every selection at once. Change it only while the pager is idle.
+     */
+    var focusOnlySettledPage = false
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
         // 0 is the idle scroll state
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            if (focusOnlySettledPage) {
+                // The focus was held back during the scroll, so it has to move here.
+                updateFocus()
+            }
             onFinishedScrolling()
         }
     }
@@ -47,20 +67,31 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Once the scroll is completely finished and our current page is reflecting that,
         // Sync the focus/unfocus
-        if (position == currentPage && positionOffset == 0f) {
+        if (position == currentPage && positionOffset == 0f && canMoveFocus()) {
             updateFocus()
         }
     }
 
     override fun onPageSelected(position: Int) {
         val bundleChanged = getFragmentTag(position) != focusedTag
+        // With focusOnlySettledPage, a current page that still waits for its focus was only passed.
+        // The page before it stays the previous page, along with its pending unfocus.
+        val currentWasPassed = focusOnlySettledPage && pendingFocus
         // No unfocus is queued on the very first selection, because there is no earlier page yet.
-        pendingUnfocus = bundleChanged && currentPage != null
+        val hasPageToUnfocus = if (currentWasPassed) pendingUnfocus else currentPage != null
+        pendingUnfocus = bundleChanged && hasPageToUnfocus
         pendingFocus = bundleChanged
-        previousPage = currentPage
+        if (!currentWasPassed) {
+            previousPage = currentPage
+        }
         currentPage = position
-        updateFocus()
+        if (canMoveFocus()) {
+            updateFocus()
+        }
     }
+
+    fun canMoveFocus(): Boolean =
+        !focusOnlySettledPage || scrollState == ViewPager2.SCROLL_STATE_IDLE
 
     fun tryFocusPage() {
         if (!pendingFocus) return
